In BookGradeUtils, the link between a grade digit, its keys and its Chinese name is written out again in seven separate methods: getGrade, getGrade2Level, getGradeInt, getGradeIntString, getGradeTerm, getTitle and getkey. Renaming a grade or correcting a mapping means finding every copy, and a missed one makes the methods disagree without any compile error. Each grade name and the rule for reading a key should be stated once, with all seven methods relying on it. Every method must keep its signature and return exactly what it returns today, including its own fallback for unknown input.

BookGradeUtils translates between keys such as "3a", names such as "三年级上" and integer grades. Seven of its methods each do this with their own `when` table. The tables look different because they start from different inputs, but they all encode the same nine grades. Nothing ties them together, so they agree only because someone typed them consistently.

The repetition has two layers. The Chinese names stand in getGrade, getGrade2Level, getTitle and getkey, so changing how one grade is displayed means touching four methods. The rule that a key is a digit from 1 to 9 followed by a or b is spelled out in getGradeInt, getGradeIntString and getGradeTerm, and again in getGrade, which also accepts the bare digit. The tables of getGradeInt and getGradeIntString are identical, branch for branch.

The failure this invites is a quiet one. If someone changes "初一" in getGrade but not in getkey, a name built from a key no longer maps back to that key. getkey then takes its else branch and returns "1a", which is a valid key for the wrong grade. The compiler has no reason to object, because every table is a set of unrelated string literals.

I want one ordered list of the nine names, where the position plus one is the grade digit. Around it I need two small private readers: one that turns a key with a term letter into a grade, and one that turns a name with a term into a grade. Both return null when the input is not recognised. The null matters because the seven methods do not share a fallback, so each public method has to choose its own.

I considered an enum with one constant per grade, holding its digit and its name. It would work, but the digits are consecutive and the only irregular case is grade 6, so an enum adds a type without making anything clearer. I also considered maps from every key and every name to its grade. Those would still list eighteen keys and twenty names, which is most of the repetition I am trying to remove.

Grade 6 needs care because it has two names. getGrade gives "预初", while getkey accepts both "六年级上" and "预初上" and maps both to "6a". The main list therefore holds "预初", and "六年级" goes into a small alias map that points to 6. getTitle must not replace one name with the other: "六年级上" gives "六年级" today, so getTitle has to cut the term off the text it received rather than look up the name by grade.

The key reader must be as strict as the present branches. It accepts exactly two characters, the second of which is a or b, and the first of which is a digit from 1 to the size of the name list. Parsing the first character with a general integer conversion is unnecessary, since subtracting '0' and checking the range is enough. Keys such as "0a", "3c", "3A" and "10a" then stay unrecognised, as they are now.

getGrade is more lenient than the other key methods, because "3", "3a" and "3b" all give "三年级". I keep that leniency inside getGrade by completing a one-character key with a term letter before reading it. Putting it into the shared reader would be a mistake: getGradeInt("4") returns 1 today and getGradeTerm("2") returns an empty string, and both results would change.

getGrade2Level takes a zero-based index as text and gives "初三" for each of "8" to "12". Calling toIntOrNull on the input looks tempting, but it would also accept "05" or "+5", which currently fall through to the empty string. Comparing the input with the text of each number from 0 to 12 keeps the accepted set identical, and capping the index at the last name covers the upper values.

Take "7b" as a first example. Under the present tables, getGrade gives "初一", getGradeInt gives 7, getGradeIntString gives "7" and getGradeTerm gives "7下". Under the new code the reader sees the length 2, the letter b and the digit 7, so it returns 7. getGrade then takes the list element at index 6, which is "初一", and the other three methods build the same 7, "7" and "7下".

Take "六年级下" as a second example. Today getkey returns "6b" and getTitle returns "六年级". In the new code the name reader checks the ending "下", drops it and finds 6 in the alias map, so getkey builds "6b" and getTitle returns the text without its last character, again "六年级". For an unknown name such as "高一上", the reader returns null, so getkey still gives "1a" and getTitle still gives "一年级".

The outside contract does not move. A print preview appends getGradeTerm(gradeLetter) to the name of its PDF, so that method must keep accepting null and keep returning an empty string for anything other than a two-character key. The reader takes a nullable argument for that reason, and the computation of the term before it stays as it is. getkey also keeps its TextUtils check for empty and null names.

One limit remains. The key reader looks at a single digit, so a tenth grade would need a decision about the key format itself and not just another name in the list. I think that is acceptable, because the present keys have the same shape, and a comment next to the list can say how position and digit relate.

A test should pin the results down by value rather than by comparing methods with each other. It should cover all nine digits with a, with b and bare, then "0a", "3c", "10a" and the empty string for the key methods, and null for getGradeTerm. For getGrade2Level it should check "0" to "13" plus "05". For names it should check all twenty known ones in getkey and getTitle, a bare "三年级", a lone "上", and an unknown name. Those inputs exercise every fallback, which is where a consolidation like this is most likely to slip.

@@ -17,75 +17,72 @@
 
 object BookGradeUtils {
     /**
+     * The only list of grade names. The grade digit used in keys is the position plus one.
+     */
+    private val GRADE_NAMES = listOf(
+            "一年级", "二年级", "三年级", "四年级", "五年级",
+            "预初", "初一", "初二", "初三"
+    )
+
+    /**
+     * Other names that are accepted as input for a grade but never produced from a key.
+     */
+    private val GRADE_ALIASES = mapOf("六年级" to 6)
+
+    /**
+     * Reads the grade from a key with a term letter, e.g. "3a" gives 3. Anything else, including a
+     * bare digit, gives null, so that each caller can choose its own default.
+     */
+    private fun gradeOfTermKey(key: String?): Int? {
+        if (key == null || key.length != 2 || key[1] !in "ab") {
+            return null
+        }
+        val grade = key[0] - '0'
+        return if (grade in 1..GRADE_NAMES.size) grade else null
+    }
+
+    /**
+     * Reads the grade from a name with a term, e.g. "三年级上" gives 3. Unknown names give null.
+     */
+    private fun gradeOfName(name: String): Int? {
+        if (!name.endsWith("上") && !name.endsWith("下")) {
+            return null
+        }
+        val title = name.dropLast(1)
+        val index = GRADE_NAMES.indexOf(title)
+        return if (index >= 0) index + 1 else GRADE_ALIASES[title]
+    }
+
+    /**
      * The term letter is ignored, so "3", "3a" and "3b" all give "三年级"; grade 6 gives "预初".
      */
     fun getGrade(key: String): String {
-        return when (key) {
-            "1", "1a", "1b" -> "一年级"
-            "2", "2a", "2b" -> "二年级"
-            "3", "3a", "3b" -> "三年级"
-            "4", "4a", "4b" -> "四年级"
-            "5", "5a", "5b" -> "五年级"
-            "6", "6a", "6b" -> "预初"
-            "7", "7a", "7b" -> "初一"
-            "8", "8a", "8b" -> "初二"
-            "9", "9a", "9b" -> "初三"
-            else -> ""
-        }
+        // A bare digit is valid here only, so complete it before reading.
+        val grade = gradeOfTermKey(if (key.length == 1) key + "a" else key)
+        return if (grade != null) GRADE_NAMES[grade - 1] else ""
     }
 
     /**
      * The input is zero-based: "0" gives "一年级", and each index from "8" to "12" gives "初三".
      */
     fun getGrade2Level(key: String): String? {
-        return when (key) {//从0开始的年级序号转年级名称
-            "0" -> "一年级"
-            "1" -> "二年级"
-            "2" -> "三年级"
-            "3" -> "四年级"
-            "4" -> "五年级"
-            "5" -> "预初"
-            "6" -> "初一"
-            "7" -> "初二"
-            "8", "10", "11", "12", "9" -> "初三"
-            else -> ""
-        }
+        //从0开始的年级序号转年级名称
+        // Compared as text, so forms such as "05" stay unknown.
+        val index = (0..12).firstOrNull { it.toString() == key } ?: return ""
+        return GRADE_NAMES[index.coerceAtMost(GRADE_NAMES.lastIndex)]
     }
 
     /**
      * A bare digit such as "4" does not match and returns 1, as does any unknown key.
      */
     fun getGradeInt(key: String): Int {
-        return when (key) {//只识别带学期的key，其余返回1
-            "1a", "1b" -> 1
-            "2a", "2b" -> 2
-            "3a", "3b" -> 3
-            "4a", "4b" -> 4
-            "5a", "5b" -> 5
-            "6a", "6b" -> 6
-            "7a", "7b" -> 7
-            "8a", "8b" -> 8
-            "9a", "9b" -> 9
-            else -> 1
-        }
+        return gradeOfTermKey(key) ?: 1//只识别带学期的key，其余返回1
     }
     /**
      * Uses the same mapping as getGradeInt but returns text, e.g. "7b" gives "7".
      */
     fun getGradeIntString(key: String): String {
-        val grade = when (key) {
-            "1a", "1b" -> 1
-            "2a", "2b" -> 2
-            "3a", "3b" -> 3
-            "4a", "4b" -> 4
-            "5a", "5b" -> 5
-            "6a", "6b" -> 6
-            "7a", "7b" -> 7
-            "8a", "8b" -> 8
-            "9a", "9b" -> 9
-            else -> 1
-        }
-        return grade.toString();
+        return getGradeInt(key).toString()
     }
     /**
      * An empty or null name defers to ActivityTracker. Any other name keeps its text, and its key
@@ -121,18 +118,8 @@
         // Any string without "a", including null, counts as 下.
         val term = if (str != null && str.contains("a")) "上" else "下"
         // Only keys with a term letter match, e.g. "2a" gives "2上"; "2" or null give "".
-        return when (str) {
-            "1a", "1b" -> "1$term"
-            "2a", "2b" -> "2$term"
-            "3a", "3b" -> "3$term"
-            "4a", "4b" -> "4$term"
-            "5a", "5b" -> "5$term"
-            "6a", "6b" -> "6$term"
-            "7a", "7b" -> "7$term"
-            "8a", "8b" -> "8$term"
-            "9a", "9b" -> "9$term"
-            else -> ""
-        }
+        val grade = gradeOfTermKey(str)
+        return if (grade != null) "$grade$term" else ""
     }
     fun getSemester(key: String): String? {
         return if (key.contains("a")) "上学期" else "下学期"
@@ -150,19 +137,8 @@
      * Removes the term from a name. "六年级" and "预初" stay separate, and unknown names give "一年级".
      */
     fun getTitle(key: String): String {
-        return when (key) {
-            "一年级上", "一年级下" -> "一年级"
-            "二年级上", "二年级下" -> "二年级"
-            "三年级上", "三年级下" -> "三年级"
-            "四年级上", "四年级下" -> "四年级"
-            "五年级上", "五年级下" -> "五年级"
-            "六年级上", "六年级下" -> "六年级"
-            "预初上", "预初下" -> "预初"
-            "初一上", "初一下" -> "初一"
-            "初二上", "初二下" -> "初二"
-            "初三上", "初三下" -> "初三"
-            else -> "一年级"
-        }
+        // Cut the term off the given text, so that an alias is kept as it was written.
+        return if (gradeOfName(key) != null) key.dropLast(1) else GRADE_NAMES[0]
     }
 
     fun getTitleTerm(key: String): String {
@@ -174,29 +150,8 @@
       */
      fun getkey(itemname: String?): String {
         if (!TextUtils.isEmpty(itemname) && itemname != null) {
-            return when (itemname) {
-                "一年级上" -> "1a"
-                "一年级下" -> "1b"
-                "二年级上" -> "2a"
-                "二年级下" -> "2b"
-                "三年级上" -> "3a"
-                "三年级下" -> "3b"
-                "四年级上" -> "4a"
-                "四年级下" -> "4b"
-                "五年级上" -> "5a"
-                "五年级下" -> "5b"
-                "六年级上" -> "6a"
-                "六年级下" -> "6b"
-                "预初上" -> "6a"
-                "预初下" -> "6b"
-                "初一上" -> "7a"
-                "初一下" -> "7b"
-                "初二上" -> "8a"
-                "初二下" -> "8b"
-                "初三上" -> "9a"
-                "初三下" -> "9b"
-                else -> "1a"
-            }
+            val grade = gradeOfName(itemname) ?: return "1a"
+            return if (itemname.endsWith("上")) "${grade}a" else "${grade}b"
         }
         return "1a"
     }
